When the group detail cannot be fetched from the chat server, the screen gets stuck. A toast reports the failure, but the join/enter button stays with whatever label the layout gave it, and every tap on it is silently ignored. The only way out is to leave the screen and open it again. After a failed load, the button should say that it reloads, and tapping it should try again with the loading dialog. Once that succeeds, the usual join or enter behaviour should return, and the member grid should reload along with it.

Today onCreate starts an anonymous thread that calls getGroupFromServer(groupid). On success it hands over to showGroupDetail on the UI thread, which sets the button to 加入群聊 or 进入群聊 and dismisses the dialog. On an EaseMobException it dismisses the dialog and shows a toast of 获取群聊失败 plus the exception message. Nothing else changes on that path, so group stays null. The click listener opens with "if (group == null) return;", so from then on the button is dead. The user sees a button whose label was never set by code and which does nothing.

The fix has to make the fetch repeatable. Right now it lives inline in onCreate as an anonymous Runnable, so nothing else can start it. I move it into its own private method, loadGroupDetail, with the same success and failure handling. onCreate then calls that method in the else branch, followed by upDate() as before. The failure handler in the new method does three things: it dismisses the dialog and shows the same toast text as today, it sets a new boolean field loadFailed, and it relabels the button 重新加载. Setting loadFailed and the label inside runOnUiThread keeps every write that the click listener reads on the UI thread.

In the click listener, the loadFailed check comes before the group null check. That order matters because updateGroup runs independently, also fetches the group, and assigns group itself. If the detail fetch fails but that second fetch succeeds, group is non-null while the button still reads 重新加载. Checking only group == null would then let a tap labelled "reload" join the group instead. With loadFailed first, a tap on a button that says reload always reloads. The retry clears loadFailed, calls progressDialog.show() to bring back the dismissed dialog, and starts loadGroupDetail again. It also calls upDate(). After a failure, the member grid has most likely failed too, and GetUserInfos simply builds a fresh adapter each time, so refreshing it is harmless.

I considered deciding whether to retry from progressDialog.isShowing() instead of a flag. The dialog is created cancellable, though, so a user can cancel it while the first fetch is still in flight. A tap then would start a duplicate fetch and never show a proper label. A flag that only the failure handler sets avoids that. I also considered reusing the group == null branch itself as the retry trigger. That would fire on taps made while the initial load is simply slow, which is the case the existing comment deliberately ignores.

Here are some example runs. Suppose the first getGroupFromServer throws with message "timeout". Under the present lines the dialog closes, the toast reads 获取群聊失败timeout, and tapping the button any number of times returns immediately. Under the new lines the same toast appears and the button reads 重新加载. The first tap shows 加载中 again and refetches. If the network is back, showGroupDetail sets 加入群聊 for a non-member, and the next tap joins as before. If it fails again, the label stays 重新加载 and loadFailed is set once more, so the user can keep retrying.

The success path does not change. When the first fetch works, loadFailed stays false and showGroupDetail behaves exactly as it does now. The click listener then follows its existing join-or-enter logic untouched. The toast texts, the chatType 2 extra and the handle message sent after joining all remain as they are.

Two comments need care. The one in onCreate about the second fetch says it "does not wait for the thread above". Once the thread moves out, that is no longer accurate, so I reword it to refer to the detail fetch. The comment above the group null check in the listener still holds for the initial load, so it stays. A short comment on the retry branch explains why it comes first.

A test should pin down several things. After a simulated failure of getGroupFromServer, the button text is 重新加载 and loadFailed is true. A tap in that state calls the fetch again and does not call joinGroup, even when group has meanwhile been filled by updateGroup. After a successful retry, the label is one of the two normal labels and taps behave as before.

@@ -45,6 +45,11 @@
 	private EMGroup group;
 	private ProgressDialog progressDialog;
 	private String groupid;
+	/**
+	 * Set on the UI thread when the group detail fetch fails; while set, the button reloads the
+	 * group instead of joining or entering it.
+	 */
+	private boolean loadFailed = false;
 	public MImageView mMImageView;
 	public AdaPtNearQunmember mAdaPtQunDetail;
 	private GridView mGridView;
@@ -82,31 +87,9 @@
 		if (group != null)
 			showGroupDetail();
 		else {
-			// 获取群聊详情
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						// A network call, so it runs off the UI thread, and its result is handed
-						// back through runOnUiThread because views may only be changed there.
-						group = EMGroupManager.getInstance().getGroupFromServer(groupid);
-						runOnUiThread(new Runnable() {
-							public void run() {
-								showGroupDetail();
-							}
-						});
-					} catch (EaseMobException e) {
-						e.printStackTrace();
-						runOnUiThread(new Runnable() {
-							public void run() {
-								progressDialog.dismiss();
-								Toast.makeText(GroupSimpleDetailActivity.this, "获取群聊失败" + e.getMessage(), Toast.LENGTH_LONG).show();
-							}
-						});
-					}
-				}
-			}).start();
+			loadGroupDetail();
 			// Starts a second fetch that also loads the member grid; it does not wait for the
-			// thread above.
+			// detail fetch.
 			upDate();
 		}
 	}
@@ -120,6 +103,15 @@
 		btn_add_group.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				// After a failed fetch the button reloads the group and its members instead. This
+				// comes first because updateGroup may have filled group in the meantime.
+				if (loadFailed) {
+					loadFailed = false;
+					progressDialog.show();
+					loadGroupDetail();
+					upDate();
+					return;
+				}
 				// Taps that arrive before the group has come back from the server are ignored.
 				if (group == null)
 					return;
@@ -163,6 +155,38 @@
 		});
 	}
 
+	/**
+	 * Fetches the group from the chat server off the UI thread. On success showGroupDetail sets
+	 * the button label; on failure the button is relabelled so that tapping it tries again.
+	 */
+	private void loadGroupDetail() {
+		// 获取群聊详情
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					// A network call, so it runs off the UI thread, and its result is handed
+					// back through runOnUiThread because views may only be changed there.
+					group = EMGroupManager.getInstance().getGroupFromServer(groupid);
+					runOnUiThread(new Runnable() {
+						public void run() {
+							showGroupDetail();
+						}
+					});
+				} catch (EaseMobException e) {
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							progressDialog.dismiss();
+							loadFailed = true;
+							btn_add_group.setText("重新加载");
+							Toast.makeText(GroupSimpleDetailActivity.this, "获取群聊失败" + e.getMessage(), Toast.LENGTH_LONG).show();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
 	private void upDate() {
 		updateGroup();
 	}
